The thumbnail grid adapter inflates a brand-new cell for every position and ignores the view the grid offers for reuse, so scrolling a long list keeps creating views and load callbacks. When two entries share the same thumbnail URL, the second cell skips its load and keeps spinning forever. A t400 URL without a file extension makes the cell crash or request a malformed address. The grid should recycle its cells correctly, show the right thumbnail in every cell even after fast scrolling, and leave a cell blank, not crashed or stuck, when no thumbnail URL can be built.

Today getView builds everything from scratch on each call. It fetches a LayoutInflater from the context, creates a fresh GridImageHolder, inflates R.layout.adpter_grid with no parent, looks up the image view and the progress bar, and returns the new view. The convertView argument is never used, and the holder is thrown away as soon as getView returns. A grid calls getView for every position that scrolls into sight, so each fling produces a stream of new view trees. It also starts a stream of anonymous ImageCallback instances that each hold a cell nobody displays any more.

The second weakness follows from how the adapter tries to avoid duplicate work. Before loading, it asks the grid whether some view already carries the thumbnail URL as its tag, and skips the load if one does. The comment above that check already admits the consequence: the new cell has just made its spinner visible, never receives an image, and never hides the spinner. This happens whenever two entries in imageList share a t400 URL, and whenever getView is called again for a position whose older cell is still attached. The check protects against a duplicate request by leaving a cell permanently broken.

The third weakness is the URL derivation. It takes lastIndexOf(".") and splices ".c100x100" in front of it. For "/photos/cat.jpg" this gives "/photos/cat.c100x100.jpg", which is the intended form. For "/photos/cat" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView, which takes down the whole grid. For "/v1.2/cat" the index is 3 and the result is "/v1.c100x100.2/cat", a path that cannot be right.

I want the adapter to behave like an ordinary recycling adapter. It should inflate only when convertView is null and keep the holder on the cell's root view with setTag. On reuse it should take the holder back with getTag. The inflater becomes something the constructor sets once, instead of being fetched again on every call. The default constructor leaves it null. That constructor also leaves imageList null, so an adapter built that way already fails in getCount, and nothing that works today stops working.

Recycling changes what the URL tag means. A recycled cell still shows the previous position's bitmap and still carries the previous URL in its image view's tag. So before binding the new position I clear both, using setImageDrawable(null) and setTag(null). Otherwise a cell whose new URL is empty would keep showing the old picture. The tag then says exactly which URL this cell is waiting for right now, and nothing more.

That is what makes late callbacks safe. When a cell is recycled while its load is still running, the old callback would later write the old bitmap into a cell that now belongs to another position. That is the classic wrong-image flicker in recycling grids. The callback therefore compares imageUrlC with iView.getTag() first and returns without touching the cell when they differ. It also leaves the spinner alone, because the spinner now belongs to the new position's load. AsyncImageLoader probably keeps the finished bitmap in its own cache, so dropping the result here costs little. Scrolling back to that entry would then probably get the bitmap straight from loadBitmap's return value. That last point still has to be checked in the loader.

The code offers another way: keep the findViewWithTag check and just hide the spinner when the check finds a duplicate. That still leaves the second cell without an image. With recycling the check would also be actively wrong, because the recycled cell itself may carry the URL being searched for. A view's tag is the wrong place to coordinate requests for the whole grid. If duplicate downloads matter, deduplication belongs in the loader. So every cell now asks for its own thumbnail, and the check goes away. The gridView field stays, since the constructor signature is what callers use.

For the URL I pull the splice into a small private static helper. It returns null when the last dot does not come after the last slash. The single comparison lastPoint <= lastSlash covers three cases: no dot at all, where both indices can be -1; a dot only in an earlier path segment; and a dot in the host part. With a valid extension the output is the same string the current code builds, so the server-side naming scheme does not change. The "/photos/cat.jpg" example still yields "/photos/cat.c100x100.jpg". "/photos/cat" and "/v1.2/cat" now yield null instead of an exception or a bogus request.

A null thumbnail URL needs a visible outcome. The outer condition still tests for a null or empty t400 and hides the spinner when it fails. Inside it, the spinner is made visible, then the helper runs. When the helper gives null, a new inner else hides the spinner again, so such a cell ends up blank like one with an empty URL. Showing and then hiding the spinner in the same pass costs nothing visible, because nothing is drawn between the two calls. I would rather keep the original nesting than reshape the whole method just to avoid that.

The reused inner block keeps its shape. The tag is set before loadBitmap runs, which matters if the loader ever answers synchronously through the callback: the guard then sees a matching tag and applies the bitmap. The existing handling of a non-null return value stays as it is. It shows the bitmap at once and hides the spinner. The existing handling of a null bitmap inside the callback also stays: it hides the spinner and leaves the cell empty.

One edge case is a recycled cell that gets a new position with the same URL as its pending load. The old callback then passes the guard and writes the correct image. Another case is two visible cells with the same URL. Previously the second never loaded. Now each gets its own callback and both fill in. The holder cast in the reuse branch is safe because this adapter is the only code that produces these cells, and it always puts a GridImageHolder on the root view. The child image view keeps the URL tag, so the two tags never collide.

The class comment at the top describes only the progress bar and the two ways the bitmap arrives. It should also say that cells are recycled and that late callbacks touch only cells still tagged with their URL. The comment in getView about the skipped load becomes false and is replaced. The comment about convertView never being reused is replaced by one describing the reuse.

A test should pin down several things. getView called with a convertView returns that same view and does not inflate. A callback that fires after the cell's tag has changed leaves the image and the spinner alone. Two positions with the same t400 both end with an image and a hidden spinner. A URL without an extension returns a cell with a hidden spinner and no exception. "/photos/cat.jpg" still maps to "/photos/cat.c100x100.jpg".

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image thumbnails: it turns each entry's t400 URL into a 100x100 variant URL and
  * loads that through AsyncImageLoader. Each cell shows a progress bar until the bitmap arrives,
- * either at once from loadBitmap's return value or later through its callback.
+ * either at once from loadBitmap's return value or later through its callback. Cells are recycled
+ * through their holder, and a late callback only touches a cell whose image view is still tagged
+ * with the URL it asked for.
  */
 package com.welrenix.orange.adapter;
 
@@ -39,6 +41,7 @@
 		this.imageList = imageList;
 		this.loader = loader;
 		this.gridView = gridView;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -62,16 +65,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is never reused, so each holder is
-		// fresh.
-		inflater = LayoutInflater.from(context);
+		// Cells are recycled: a new one is inflated only when the grid hands back none, and its
+		// holder rides along as the cell's tag.
+		final View view;
+		final GridImageHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.adpter_grid, null);
+			holder = new GridImageHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+			holder.loading = (ProgressBar) view.findViewById(R.id.loading);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (GridImageHolder) view.getTag();
+		}
 
-		final GridImageHolder holder = new GridImageHolder();
-
-		final View view = inflater.inflate(R.layout.adpter_grid, null);
-
-		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-		holder.loading = (ProgressBar) view.findViewById(R.id.loading);
+		// A recycled cell still shows its previous position's image and URL tag; both are
+		// cleared before the new position is bound.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
 
 		ImageInfo imageInfo = imageList.get(position);
 		String imageUrl = imageInfo.t400;
@@ -80,13 +92,13 @@
 		if (imageUrl != null && !imageUrl.equals("")) {
 			holder.loading.setVisibility(View.VISIBLE);
 
-			int lastPoint = imageUrl.lastIndexOf(".");
-			final String imageUrlC = imageUrl.substring(0, lastPoint) + ".c100x100"
-					+ imageUrl.substring(lastPoint);
+			// A URL whose last path segment has no extension has no 100x100 variant; such a
+			// cell hides its spinner below and stays blank.
+			final String imageUrlC = toThumbnailUrl(imageUrl);
 
-			// If a view in the grid already carries this tag, the load is skipped, and the new
-			// cell keeps its visible spinner and gets no image.
-			if (gridView.findViewWithTag(imageUrlC) == null) {
+			// Every cell loads its own thumbnail, even when another cell shows the same URL; the
+			// tag marks which URL this cell is waiting for.
+			if (imageUrlC != null) {
 				holder.imageView.setTag(imageUrlC);
 
 				final ImageView iView = holder.imageView;
@@ -98,6 +110,12 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap,
 							String imageUrl) {
+
+						// The cell may have been recycled for another position while this load
+						// was running; then the result is not for this cell and is dropped.
+						if (!imageUrlC.equals(iView.getTag())) {
+							return;
+						}
 
 						// A null bitmap still hides the spinner, so the cell is left empty instead
 						// of showing the spinner.
@@ -114,6 +132,9 @@
 					holder.imageView.setImageBitmap(bmap);
 					holder.loading.setVisibility(View.GONE);
 				}
+			} else {
+				// No thumbnail URL could be built, so there is nothing to wait for.
+				holder.loading.setVisibility(View.GONE);
 			}
 		} else {
 			holder.loading.setVisibility(View.GONE);
@@ -121,4 +142,19 @@
 
 		return view;
 	}
+
+	/*
+	 * Builds the 100x100 variant of an image URL by putting ".c100x100" in front of the file
+	 * extension. Returns null when the last path segment has no extension, since there is then
+	 * nowhere to put the marker.
+	 */
+	private static String toThumbnailUrl(String imageUrl) {
+		int lastPoint = imageUrl.lastIndexOf(".");
+		int lastSlash = imageUrl.lastIndexOf("/");
+		if (lastPoint <= lastSlash) {
+			return null;
+		}
+		return imageUrl.substring(0, lastPoint) + ".c100x100"
+				+ imageUrl.substring(lastPoint);
+	}
 }
